The scope item stores five tag codes in separate fields, and the only way to read or write them is through five differently named accessors. Code that treats the tags uniformly, such as matching rules that walk the tags in turn, has to spell out each accessor by hand. Callers need to reach a tag by its position, 1 to 5, and get a clear error for any other position.

Today the bean holds tag_code1 through tag_code5 as five independent String fields, each with its own getter and setter that read or write the field directly. The comment above getTag_code1 says as much: setting one tag leaves the others untouched, and unset tags stay null. Nothing in the class lets a caller name a tag by number. The scope matching in the consumer shows the cost. It repeats the same empty-check-then-equals shape for each tag, with the accessor name changed each time, except that the last clause checks getTag_code4() for empty and then compares getTag_code5(). That kind of copy-and-adjust code is easy to get subtly wrong and hard to loop over.

I want positional access alongside the existing accessors: one method that returns the tag at a position and one that sets it. Both take an int from 1 to 5, matching the suffixes in the field names, so position 3 means tag_code3. I am not replacing the five fields with an array. The named getters and setters are what the bill framework and the existing callers use, and the stored columns presumably map to those property names. So the fields and their accessors stay exactly as they are. The new methods only switch on the index and touch the same fields. A value set through setTag_code(2, "x") is therefore what getTag_code2() returns, and the other way round.

Because the new getter takes an int and the new setter takes an int and a value, they look like indexed property accessors rather than plain ones. Reflection-based property handling in BillAbstractBean may therefore see a new indexed property, tag_code, alongside the existing ones. That still has to be checked against the framework, since standard introspection treats a getter taking an int and a setter taking an int and a value as an indexed property.

The edge cases are all about the index. Positions outside 1..5, including 0 and negatives, throw IllegalArgumentException with the bad index in the message. They must not quietly return null, which would look like an unset tag and let a matching loop treat a typo as "no restriction". Within range, the methods add no checks, just as the named accessors do. Null and empty strings are stored and returned as given. For example, on a fresh item with only setTag_code3("K1") called, getTag_code(3) returns "K1" and getTag_code(1) returns null. getTag_code(6) throws with "tag index out of range: 6". Today the only equivalent is calling getTag_code3() by name, and there is nothing to call with 6.

The comment above getTag_code1 describes the tags only as separate fields with their own accessors, so it needs to mention the positional access as well. A test should round-trip every position through both paths: set by index and read by name, then set by name and read by index. It should also confirm that setting one position leaves the other four unchanged, and that 0 and 6 both throw.

@@ -135,7 +135,8 @@
 
 	/**
 	 * The five tag codes are separate fields with their own accessors. Setting one leaves the
-	 * others untouched, and any that are never set stay null.
+	 * others untouched, and any that are never set stay null. The same fields can also be reached
+	 * by position, 1 to 5, through getTag_code(int) and setTag_code(int, String).
 	 */
 	public String getTag_code1() {
 		return tag_code1;
@@ -177,6 +178,49 @@
 		this.tag_code5 = tag_code5;
 	}
 
+	/**
+	 * Returns the tag code at the given position, counting from 1 to 5. Any other position throws
+	 * IllegalArgumentException rather than looking like an unset tag.
+	 */
+	public String getTag_code(int index) {
+		switch (index) {
+		case 1:
+			return tag_code1;
+		case 2:
+			return tag_code2;
+		case 3:
+			return tag_code3;
+		case 4:
+			return tag_code4;
+		case 5:
+			return tag_code5;
+		default:
+			throw new IllegalArgumentException("tag index out of range: " + index);
+		}
+	}
+
+	public void setTag_code(int index, String tag_code) {
+		switch (index) {
+		case 1:
+			this.tag_code1 = tag_code;
+			break;
+		case 2:
+			this.tag_code2 = tag_code;
+			break;
+		case 3:
+			this.tag_code3 = tag_code;
+			break;
+		case 4:
+			this.tag_code4 = tag_code;
+			break;
+		case 5:
+			this.tag_code5 = tag_code;
+			break;
+		default:
+			throw new IllegalArgumentException("tag index out of range: " + index);
+		}
+	}
+
 	public String getUnit_code() {
 		return unit_code;
 	}
